The service detail screen handles its chain of requests poorly. The loading dialog closes as soon as the first related reply arrives, even though three more are still on their way. Sections whose data has not arrived yet are drawn with the literal text "null", for example a "null:" prefix on the title or a trailing "null" after the car model. Network errors and error codes are ignored completely, so a failed item request leaves the user with nothing. The screen should keep loading until every reply has arrived, fill each part only once its data is there, and tell the user when the item itself cannot be loaded.

Today the item reply stores its fields in itemData and triggers loadRelatedData, which fires four independent requests for the store, the store's item list, the category and the car model. Each of those handlers parses its reply into its own container and calls fillViews, and fillViews redraws the whole screen every time. Its javadoc says outright that it relies on + "" so that a missing key prints as "null" instead of throwing. So the code treats partial data as something to survive, not something to handle.

That has visible effects while the replies come in. Suppose the store reply arrives first and the item has ITEM_TITLE "保养". The title line is built as categoryData.get("CATEGORY_TITLE") + ":" + ITEM_TITLE, so the user sees "null:保养" until the category reply replaces it. In the final branch of the car-model text, with COMPANY "A" and CAR_MODEL "B", the string is built with carModelData.get("MODEL_CC") appended. Before the car-model reply it reads "适用车型：ABnull". The store block at the bottom writes storeData.get("STORE_NAME") and ADDRESS straight into their views, so any reply that beats the store reply shows "null" as the store name and address. It also wires the route and call listeners at that point, and those probably read the store's POI and phone from storeData, which is still empty.

The store picture has a similar problem. On every fillViews call the ATLAS value is read again. Before the store arrives that value is "null", so the default picture is set. After the store arrives, every later call starts a new ImageLoadTask for the same URL. With the store reply first and three more replies after it, the same picture is downloaded four times.

The dialog handling is plainly wrong. The last statement of onSuccess dismisses loadingDialog after every reply of any type. The first reply to arrive closes it, which is normally the item reply, before any related data exists. onNetworkError and onErrorCode have empty bodies. If the item request fails, nothing is drawn, the dialog is never dismissed and the user gets no message. If a related request fails, nothing tells the rest of the code that this reply will never come.

My approach has two halves. The first is to track the related requests. I add a counter, pendingRequests, set to four right before loadRelatedData is called from the item handler, one for each request that method sends. A small helper counts one reply down, never below zero, and dismisses the dialog once the counter reaches zero. The end of onSuccess calls this helper for every type except the item type. Because it sits after the try blocks, a related reply whose JSON could not be parsed still counts as answered.

Both failure callbacks go through a second helper. For the item type it dismisses the dialog and shows a short Toast saying the service information could not be loaded. For a related type it only counts the reply down. The screen already holds whatever arrived earlier, so the failed section simply stays undrawn. The item handler's JSONException catch now calls the same helper, because an unparsable item ends the chain just as a network failure would. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered keeping a set of answered request types instead of a counter. That would make a duplicated reply harmless in a different way, but it would not help with failures: onNetworkError and onErrorCode get the type, so a set could work, yet it adds bookkeeping for a case the chain does not produce. I also considered drawing nothing until all four replies are in. I rejected it, because one failed related request would then blank the whole screen, and it gives up the progressive filling the class is built around.

The second half makes fillViews draw each section only when its data is present. The store section is guarded by storeData not being empty. It covers the picture, the name, the address, the map text with its RouteClickListener, and the phone text with its CallClickListener. The picture is also guarded by a flag, storePictureLoaded, so it is requested once, on the first call after the store reply. The title shows the category prefix only when categoryData contains CATEGORY_TITLE, and otherwise shows the item title alone. The last car-model branch appends MODEL_CC only when carModelData contains it.

Because fillViews no longer prints placeholders, the item handler can call it straight after loadRelatedData. The prices, the item part of the title, the applicable-car text, the description and the validity period then appear as soon as the item is parsed. The unboxing of the ALL_* flags stays safe, since the item handler puts them before that call.

With these changes the example runs differently. The item reply first draws "保养" as the title and "适用车型：AB" as the car text, with no store section yet. A store reply then fills the name, address and listeners and starts one picture download. The category reply turns the title into its prefix, a colon and "保养". The car-model reply with MODEL_CC "1.6" gives "适用车型：AB1.6". The dialog closes only after the fourth related reply, or after the fourth reply counting failures. A network error on the item request now closes the dialog and shows the Toast instead of doing nothing.

The store handler is the only related handler that catches just JSONException. Its own comment notes that a RuntimeException from fillViews would skip the code after the try. With counting now at the end of onSuccess, such an exception would leave the counter stuck above zero and the dialog open. I widen that catch to Exception to match the car-model, category and item-list handlers, and replace the comment with one that says the reply still counts as answered. JSONException stays imported, because the item handler still catches it by name.

There are some edge cases. The counter guard means an extra or repeated related reply cannot drive it negative, though it does dismiss again. Replies that come back before pendingRequests is set are not possible, because the related requests are only sent after the assignment. When serviceItemId is empty nothing is sent and the dialog is never dismissed, which is the same as today. One visible difference is that the default store picture is no longer set before the store reply. The image view keeps its layout content until the store data decides between the default drawable and the downloaded one. The picker still gets a fresh options array on every call, and before the list reply that array is empty, as it is today whenever an earlier reply arrives first.

Several comments need mending. They are the fillViews javadoc, the picture comment, the car-model branch comment, the note in the item handler about what a parse failure does, and the store handler comment that mentions "the dismiss call below". Those comments would otherwise describe behaviour that no longer exists.

A test should feed the five replies in different orders and check these outcomes. No title ever contains "null:" and no car text ends in "null". The dialog is dismissed exactly once, after the fourth related reply. Only one ImageLoadTask is started for a store with an ATLAS value. It should also check that onNetworkError for the item type dismisses the dialog and shows the message, and that a network error on one related type still lets the dialog close once the other three arrive.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -75,6 +76,16 @@
 	 * picker option.
 	 */
 	ArrayList allItems;
+	/**
+	 * Number of the four related requests whose reply, good or bad, has not come back yet; the
+	 * loading dialog is dismissed when it reaches zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set once the store picture has been requested, so later fillViews calls do not fetch it
+	 * again.
+	 */
+	private boolean storePictureLoaded;
 	TextView priceView;
 	TextView storeNameView;
 	private TextView addressView;
@@ -149,31 +160,43 @@
 	}
 
 	/**
-	 * Runs once after each of the four related responses, so it must cope with maps that are still
-	 * partly filled; every value goes through + "" so a missing key prints as "null" instead of
-	 * throwing.
+	 * Runs after the item response and again after each of the four related responses, so every
+	 * section is drawn only once the data it needs has arrived: the store part waits for
+	 * storeData, the category prefix of the title for categoryData and the engine size for
+	 * carModelData.
 	 */
 	private void fillViews() {
+		boolean storeLoaded = !storeData.isEmpty();
 		// 加载商家图片
-		String atlasPic = storeData.get("ATLAS") + "";
-		// A missing key becomes the string "null" after the concatenation above, and org.json's
-		// getString also returns "null" for a JSON null, so that text is treated like an empty
-		// value and the default picture is used.
-		if (atlasPic == null || atlasPic.isEmpty() || atlasPic.equals("null")) {
-			storePicView.setImageResource(R.drawable.icon_carcheck_defualt);
-		} else {
-			String storePicStr = "http://203.0.113.10:7809/" + atlasPic;
-			// The image is fetched off the main thread by ImageLoadTask, so the rest of the views
-			// fill without waiting for it.
-			new ImageLoadTask(this).execute(storePicStr);// 该方法采用异步加载
+		// The picture is requested only once, on the first fillViews call after the store reply,
+		// instead of on every call.
+		if (storeLoaded && !storePictureLoaded) {
+			storePictureLoaded = true;
+			String atlasPic = storeData.get("ATLAS") + "";
+			// org.json's getString returns "null" for a JSON null, so that text is treated like
+			// an empty value and the default picture is used.
+			if (atlasPic == null || atlasPic.isEmpty() || atlasPic.equals("null")) {
+				storePicView.setImageResource(R.drawable.icon_carcheck_defualt);
+			} else {
+				String storePicStr = "http://203.0.113.10:7809/" + atlasPic;
+				// The image is fetched off the main thread by ImageLoadTask, so the rest of the
+				// views fill without waiting for it.
+				new ImageLoadTask(this).execute(storePicStr);// 该方法采用异步加载
+			}
 		}
 
 		vipPriceView.setText(itemData.get("VIP_DISCOUNT") + "");
 		discountView.setText(itemData.get("DISCOUNT") + "");
 		priceView.setText(itemData.get("PRICE") + "");
 
-		titleView.setText(categoryData.get("CATEGORY_TITLE") + ":"
-				+ itemData.get("ITEM_TITLE"));// 服务标题
+		// Until the category reply arrives the title shows the item title alone instead of a
+		// "null:" prefix.
+		if (categoryData.containsKey("CATEGORY_TITLE")) {
+			titleView.setText(categoryData.get("CATEGORY_TITLE") + ":"
+					+ itemData.get("ITEM_TITLE"));// 服务标题
+		} else {
+			titleView.setText(itemData.get("ITEM_TITLE") + "");// 服务标题
+		}
 	
 		// These unboxing casts need the ALL_* keys to hold Integers; onSuccess puts them with
 		// getInt before loadRelatedData runs, so they are present whenever fillViews is reached.
@@ -201,8 +224,11 @@
 			carModelView.setText("适用车型：指定" + modelStr + "该系车型全部版本");
 		} else {
 			// Only this case reads carModelData, appending the engine size from the car-model
-			// response to the company and model from the item.
-			String modelStr = itemData.get("COMPANY") + "" + itemData.get("CAR_MODEL") + carModelData.get("MODEL_CC");
+			// response once it has arrived; before that the company and model are shown alone.
+			String modelStr = itemData.get("COMPANY") + "" + itemData.get("CAR_MODEL");
+			if (carModelData.containsKey("MODEL_CC")) {
+				modelStr += carModelData.get("MODEL_CC");
+			}
 			carModelView.setText("适用车型：" + modelStr);
 		}
 
@@ -217,13 +243,17 @@
 					+ itemData.get("END_TIME"));// 服务有效期
 		}
 
-		storeNameView.setText(storeData.get("STORE_NAME") + "");// 商家名称
-		addressView.setText(storeData.get("ADDRESS") + "");// 商家地址
-		mapView.setText("导航地图");
-		mapView.setOnClickListener(new RouteClickListener(this));
-
-		phoneView.setText("服务电话");
-		phoneView.setOnClickListener(new CallClickListener(this));
+		// The store texts and the route and call listeners wait for the store reply, so they
+		// never show or act on an empty storeData.
+		if (storeLoaded) {
+			storeNameView.setText(storeData.get("STORE_NAME") + "");// 商家名称
+			addressView.setText(storeData.get("ADDRESS") + "");// 商家地址
+			mapView.setText("导航地图");
+			mapView.setOnClickListener(new RouteClickListener(this));
+
+			phoneView.setText("服务电话");
+			phoneView.setOnClickListener(new CallClickListener(this));
+		}
 
 		evaluateView.setText("暂无评论");
 		evaluateView.setOnClickListener(new CommentUnavailableListener(this));
@@ -307,14 +337,41 @@
 				30000, this);
 	}
 
+	/**
+	 * Counts one related reply, good or bad, and closes the loading dialog once the last of the
+	 * four requests sent by loadRelatedData has come back.
+	 */
+	private void finishRelatedRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A failed item request ends the chain, so the dialog closes and the user is told; a failed
+	 * related request only leaves its section undrawn while the rest of the screen keeps what
+	 * did arrive.
+	 */
+	private void handleRequestFailure(RequestType type) {
+		if (type == RequestType.THREAD_SALES_GET_SERVICEITEMS_ITEM) {
+			this.loadingDialog.dismiss();
+			Toast.makeText(this, "服务信息加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishRelatedRequest();
+	}
+
 	@Override
 	public void onNetworkError(RequestType type) {
-
+		handleRequestFailure(type);
 	}
 
 	@Override
 	public void onErrorCode(RequestType type, int percent) {
-
+		handleRequestFailure(type);
 	}
 
 	@Override
@@ -360,10 +417,17 @@
 				this.itemData.put("AREA_ID", jsonObject.getInt("AREA_ID"));
 
 				// Reached only when every field above parsed; a missing or wrongly typed field
-				// throws JSONException before this, and no related requests are sent.
+				// throws JSONException before this, no related requests are sent and the failure
+				// is handled like a network error on the item request.
+				// One pending reply for each of the four requests loadRelatedData sends.
+				pendingRequests = 4;
 				loadRelatedData();
+				// The item's own prices, title, car text and validity show at once; the related
+				// sections follow as their replies arrive.
+				fillViews();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handleRequestFailure(type);
 			}
 		}
 		// The car-model reply fills carModelData, whose MODEL_CC the final case of fillViews
@@ -449,9 +513,8 @@
 
 		// 服务的商家信息
 		if (type == RequestType.THREAD_SALES_GET_STORE_ITEM) {
-			// This handler catches only JSONException, unlike the car-model, category and
-			// item-list handlers, so a RuntimeException thrown inside fillViews here leaves
-			// onSuccess without reaching the dismiss call below.
+			// Like the car-model, category and item-list handlers this catches any exception, so
+			// a failure while filling views is printed and the reply still counts as answered.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				this.storeData.put("ID", jsonObject.getInt("ID"));
@@ -480,15 +543,17 @@
 						jsonObject.getString("STORE_CODE"));
 				fillViews();
 
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
 		}
 
-		// Runs after every successful response of any type, so the first reply to arrive closes
-		// the dialog.
-		this.loadingDialog.dismiss();
+		// The item reply is followed by four related requests, so only the related replies count
+		// towards closing the dialog; a reply that could not be parsed still counts as answered.
+		if (type != RequestType.THREAD_SALES_GET_SERVICEITEMS_ITEM) {
+			finishRelatedRequest();
+		}
 
 	}
 
